The finance tests only walk the happy path of each screen. Nothing checks that a donation search matching nothing empties the list, or that clearing it brings every organisation back. Nothing checks that declining the loan payment dialog keeps the user off the fees screen, or that a second loan company passes on its own id. Nothing checks that backing out of the scholarship choices opens nothing. Nothing covers the address screen when location access is missing or the geocoder finds no street. These are the paths where these screens tend to break, so each flow should have them covered.

Each test in this class follows one successful route. It signs in, opens a screen, taps what a user would tap, then opens the next screen from the Intent the previous one started. The fixtures already set up more than that. The donation list filters on typed text, the loan company list has two rows, the payment step has a confirm dialog, the scholarship picker is a dialog the user can back out of, and PlaceGeocoder returns an empty list for any point other than 18.5204, 73.8567. None of those other branches is exercised. Its own javadoc says "a screen passing another position gets no address", yet no test passes another position.

I want one test per missing branch. Each should reuse the same route as the existing test for that screen, so that only the branch under test differs.

First comes some groundwork, because the new tests would otherwise copy the same boilerplate four or five more times. The line waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n) already appears in tapRow, in the donation test and in both finance-details tests. I am moving it into a small helper, waitForRows, and using it everywhere. The reason for waiting on an exact count, that loading or filtering must have finished, moves into the helper's javadoc, and tapRow keeps only a short comment about stale rows. The scholarship test has a two-line waitFor that picks the choice list rather than the "please wait" dialog. That becomes choiceList(), which returns the AlertDialog, and its comment goes with it. The address test grants ACCESS_FINE_LOCATION and then builds a GPS Location with enabled provider and last known fix in eight lines. That becomes fixAt(latitude, longitude). The existing test then calls fixAt(18.5204, 73.8567), and the comment there is reworded so it still says the permission comes only after the empty save and the fix is in place before the tap.

I keep these as private static helpers beside tapRow and rowText, not in ServerTest. They are only about these screens' views and the geocoder shadow, and the siblings share nothing here.

The donation search test loads all three organisations and types "zzzz", then waits for exactly 0 rows. It clears the field and waits for exactly 3 again, then types "book" and taps the single row. Under the present lines the only search covered is "book" giving 1 row. A filter that never restored the full list, or that kept a stale result after clearing, would pass unnoticed. With the new test, "zzzz" must give a count of 0 and "" must give 3. The tapped row's Intent must point at DonationDetails, and the donations table must still have length 0, since searching and picking should record nothing. The test relies on the adapter staying in place with a zero count rather than being set to null. That is probably how a filtering adapter behaves, but the waitForRows condition would time out if the screen dropped the adapter, and that timeout is a fair failure.

For the loan flow I add two tests. The first follows the existing route to the FinanceOption screen: company row 0, then amount row 1, which shows "Rs.100000". It taps payment and presses BUTTON_NEGATIVE on the latest dialog. After idle the dialog must no longer be showing and started(option) must be null. The existing test pressed only the positive button, so a handler that opened FeesActivity whichever button was pressed would go unnoticed. Null is a fair expectation for started when nothing navigated: the donation test already guards started(details) != null before reading it. One thing I am assuming is that the confirm dialog has a negative button at all. If it has none, getButton returns null and the test fails on that, which also points at a real gap in the dialog.

The second loan test opens the company list from the loan link and taps row 1 of 2. The existing test pins fcId "1" for row 0. A list that handed every row the first company's id would still pass that check. I do not assume the fixture's exact id for the second company. The test asserts that the extra is present, that it is not "1", and that the Intent targets FinanceDetails. That is enough to catch the bug and does not pin the check to a number I have not seen.

For the scholarship picker, the new test clicks the Scholarship tile and waits for the choice list with choiceList(). It checks there are still 2 choices, then cancels the dialog as the back key would. After idle, the dialog must be closed and started(main) must be null. Robolectric resets ShadowDialog between tests, so the latest dialog here cannot be left over from the other scholarship test.

The address test without an address runs under @Config(shadows = PlaceGeocoder.class), like the existing one. That matters because this class's own comment says the shadow answers lookups only where a test configures it. With two such tests, that header sentence becomes false in the singular, so I am changing it to say the tests that configure it. The existing @Config use of FinanceTest.PlaceGeocoder elsewhere in the test tree is unaffected, because the shadow class, its name and its getFromLocation behaviour stay exactly as they are.

The new address test has three stages. First it taps getMenu1() before any permission is granted, and city_txt and pincode_txt must both still read "". Then it calls fixAt(19.0760, 72.8777), and the geocoder's exact-match condition turns that into Collections.emptyList(). It taps again, and both fields must still be "". A screen that did getFromLocation(...).get(0) without checking would throw here, and that is exactly the weakness this test exists to expose. Finally it saves with the address left empty. The latest toast must be "Please enter address", the addresses table must keep length 0 after the same sleep-then-idle pause the donation test uses, and the screen must not be finishing. The existing test treats finishing as the sign of a successful save, so a refused save must leave the screen open.

To compare one input under both versions: with the fix at 18.5204, 73.8567 the existing test still sees "Pune" and "411001". The only difference is that the location setup now goes through fixAt with the same values, so that test checks exactly what it checked before. With the fix at 19.0760, 72.8777 there was no test before. Now the fields are expected to stay empty and nothing is saved.

All the new checks use calls the class already makes in the same way: open, started, click, text, idle, waitFor, backend.data.table, ShadowDialog, ShadowToast and the view finders. The only new imports are the JUnit assertions assertFalse, assertNotEquals, assertNotNull and assertNull. No existing assertion is dropped or weakened. The refactored lines wait for the same counts, the same dialog condition and the same location state as before.

@@ -4,12 +4,16 @@
  * base. Each test signs in, opens a screen with an Intent, acts on its views, then opens the next
  * screen from the Intent the previous one started, so the chain of open and started calls follows
  * the user's path. Lists fill asynchronously, so adapter counts are polled with waitFor before any
- * row is read or tapped. The nested PlaceGeocoder shadow answers geocoder lookups only in the test
- * that configures it.
+ * row is read or tapped. The nested PlaceGeocoder shadow answers geocoder lookups only in the tests
+ * that configure it.
  */
 package com.zenrania.educationapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,9 +76,8 @@
 
     /** Waits for the list to hold that many rows, then taps the row: @return what it started */
     private static Intent tapRow(ListView list, int rows, int row) throws Exception {
-        // Waiting for the exact row count, not just a non-null adapter, makes sure loading or
-        // filtering has finished; a tap before that could land on a stale row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        // A tap before the list settles on its final count could land on a stale row.
+        waitForRows(list, rows);
         // getView with a null convertView builds a fresh row view for that position, and
         // performClick fires whatever click handling the adapter put on it, as a tap would.
         list.getAdapter().getView(row, null, list).performClick();
@@ -90,6 +93,39 @@
      */
     private static String rowText(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly that many rows. Waiting for the exact count,
+     * not just a non-null adapter, makes sure loading or filtering has finished.
+     */
+    private static void waitForRows(ListView list, int rows) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Waits for the scholarship choice list, not the "please wait" dialog (also an AlertDialog)
+     * before it, and returns it once it is showing with its list.
+     */
+    private static AlertDialog choiceList() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Grants location access and gives an enabled GPS provider its last known fix at that point,
+     * so a later tap that reads the location finds it there.
+     */
+    private static void fixAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /**
@@ -104,7 +140,7 @@
         ListView organisations = donation.findViewById(R.id.s_list);
         // All three rows must load before typing, so that tapRow's wait for exactly one row proves
         // the search narrowed the list rather than that loading was partial.
-        waitFor(() -> organisations.getAdapter() != null && organisations.getAdapter().getCount() == 3);
+        waitForRows(organisations, 3);
         ((EditText) donation.findViewById(R.id.search_edit)).setText("book");
         Intent pick = tapRow(organisations, 1, 0);
 
@@ -144,6 +180,29 @@
     }
 
     /**
+     * A search that matches no organisation empties the list, and clearing the search brings all
+     * three back; a row picked afterwards opens its details and nothing is recorded.
+     */
+    @Test
+    public void searchWithNoMatchEmptiesListUntilCleared() throws Exception {
+        signIn("asha@student.example", "asha123");
+        Donation donation = open(Donation.class, home("Donation"));
+        ListView organisations = donation.findViewById(R.id.s_list);
+        waitForRows(organisations, 3);
+        EditText search = donation.findViewById(R.id.search_edit);
+        search.setText("zzzz");
+        waitForRows(organisations, 0);
+        search.setText("");
+        // Clearing must restore the full list, not leave the last filtered result behind.
+        waitForRows(organisations, 3);
+        search.setText("book");
+        Intent pick = tapRow(organisations, 1, 0);
+        assertEquals(DonationDetails.class.getName(), pick.getComponent().getClassName());
+        // Searching and picking alone record no donation.
+        assertEquals(0, backend.data.table("donations").length());
+    }
+
+    /**
      * A home menu item leads to student finance, then loan companies, amounts, the EMI option, and
      * through a confirm dialog to fees.
      */
@@ -172,7 +231,7 @@
         FinanceDetails details = open(FinanceDetails.class, detailsIntent);
         assertEquals("Loan", details.getTitle().toString());
         ListView amounts = details.findViewById(R.id.loan_list);
-        waitFor(() -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == 3);
+        waitForRows(amounts, 3);
         // Row 1 is the second of the three amounts.
         assertEquals("Loan amount of Rs.100000", rowText(amounts, 1, R.id.textView1));
 
@@ -190,6 +249,46 @@
     }
 
     /**
+     * Declining the payment dialog must leave the user on the EMI screen: the dialog closes and
+     * fees are not opened.
+     */
+    @Test
+    public void declinedLoanPaymentOpensNoFees() throws Exception {
+        signIn("asha@student.example", "asha123");
+        StudentFinance finance = open(StudentFinance.class, new Intent());
+        waitFor(() -> text(finance, R.id.med_details).startsWith("Mediclaim covers"));
+        click(finance, R.id.loan_txt);
+        LoanMediclaimList companies = open(LoanMediclaimList.class, started(finance));
+        FinanceDetails details = open(FinanceDetails.class, tapRow(companies.findViewById(R.id.finance_list), 2, 0));
+        FinanceOption option = open(FinanceOption.class, tapRow(details.findViewById(R.id.loan_list), 3, 1));
+        assertEquals("Rs.100000", text(option, R.id.amount_l));
+        click(option, R.id.payment);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(started(option));
+    }
+
+    /**
+     * Each loan company row carries its own id onward, so the second company must not pass on
+     * the first one's fcId.
+     */
+    @Test
+    public void secondLoanCompanyCarriesItsOwnId() throws Exception {
+        signIn("asha@student.example", "asha123");
+        StudentFinance finance = open(StudentFinance.class, new Intent());
+        waitFor(() -> text(finance, R.id.med_details).startsWith("Mediclaim covers"));
+        click(finance, R.id.loan_txt);
+        LoanMediclaimList companies = open(LoanMediclaimList.class, started(finance));
+        Intent detailsIntent = tapRow(companies.findViewById(R.id.finance_list), 2, 1);
+        assertEquals(FinanceDetails.class.getName(), detailsIntent.getComponent().getClassName());
+        String fcId = detailsIntent.getStringExtra("fcId");
+        assertNotNull(fcId);
+        assertNotEquals("1", fcId);
+    }
+
+    /**
      * A parent account is signed in here, so choosing Mediclaim goes through a child picker first;
      * the type extra checked below carries Mediclaim onward.
      */
@@ -208,7 +307,7 @@
         FinanceDetails details = open(FinanceDetails.class, tapRow(companies.findViewById(R.id.finance_list), 1, 0));
         assertEquals("Mediclaim", details.getTitle().toString());
         ListView amounts = details.findViewById(R.id.loan_list);
-        waitFor(() -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == 2);
+        waitForRows(amounts, 2);
         // Mediclaim rows are worded as a sum assured, while loan rows read Loan amount of Rs.
         assertEquals("Sum assured of Rs. 300000", rowText(amounts, 1, R.id.textView1));
 
@@ -228,10 +327,7 @@
         signIn("asha@student.example", "asha123");
         MainActivity main = open(MainActivity.class, new Intent());
         main.onAdapterItemClick(Arrays.asList(DemoData.fields_txt).indexOf("Scholarship"));
-        // The choice list, not the "please wait" dialog (also an AlertDialog) before it
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = choiceList().getListView();
         assertEquals(2, choices.getAdapter().getCount());
         // performItemClick runs the dialog list's item listener as a tap on position 0 would; the
         // view passed is a freshly built row.
@@ -247,6 +343,21 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.text_show).getVisibility());
         click(details, R.id.text_show);
         assertEquals(FeesActivity.class.getName(), started(details).getComponent().getClassName());
+    }
+
+    /** Backing out of the scholarship choice list closes it and starts no screen. */
+    @Test
+    public void scholarshipChoiceCancelledOpensNothing() throws Exception {
+        signIn("asha@student.example", "asha123");
+        MainActivity main = open(MainActivity.class, new Intent());
+        main.onAdapterItemClick(Arrays.asList(DemoData.fields_txt).indexOf("Scholarship"));
+        AlertDialog choices = choiceList();
+        assertEquals(2, choices.getListView().getAdapter().getCount());
+        // cancel is what the back key does to a showing dialog.
+        choices.cancel();
+        idle();
+        assertFalse(choices.isShowing());
+        assertNull(started(main));
     }
 
     /** The phone's geocoder: it knows one street at the test's position. */
@@ -282,18 +393,9 @@
         click(screen, R.id.btn_save);
         assertEquals("Please enter address", ShadowToast.getTextOfLatestToast());
 
-        // The permission is granted only after the empty save, so the first check runs without
-        // location access.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.5204);
-        here.setLongitude(73.8567);
-        here.setTime(System.currentTimeMillis());
-        // The provider is enabled and given its last known fix before the tap, since the location
-        // is read on that click.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // Location access is granted only after the empty save, so the first check runs without
+        // it; the fix is in place before the tap, since the location is read on that click.
+        fixAt(18.5204, 73.8567);
         // getMenu1 exposes the screen's location control; tapping it fills the fields from
         // PlaceGeocoder's address.
         screen.getMenu1().performClick();
@@ -314,4 +416,37 @@
         // The screen finishes itself after a successful save.
         waitFor(screen::isFinishing);
     }
+
+    /**
+     * Without location access, or with a fix where the geocoder knows no street, tapping menu1
+     * fills nothing; saving is still refused for want of an address and no row is stored.
+     */
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void locationWithoutAddressFillsNothing() throws Exception {
+        signIn("asha@student.example", "asha123");
+        buy_now_address screen = open(buy_now_address.class, home("Buy"));
+        screen.getMenu1().performClick();
+        idle();
+        assertEquals("", text(screen, R.id.city_txt));
+        assertEquals("", text(screen, R.id.pincode_txt));
+
+        // Any point other than the one PlaceGeocoder knows gets an empty list back.
+        fixAt(19.0760, 72.8777);
+        screen.getMenu1().performClick();
+        idle();
+        assertEquals("", text(screen, R.id.city_txt));
+        assertEquals("", text(screen, R.id.pincode_txt));
+
+        JSONArray addresses = backend.data.table("addresses");
+        click(screen, R.id.btn_save);
+        assertEquals("Please enter address", ShadowToast.getTextOfLatestToast());
+        // As with refused donations, a pause lets any request reach the backend before the
+        // empty-table check.
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, addresses.length());
+        // A refused save leaves the screen open.
+        assertFalse(screen.isFinishing());
+    }
 }
